The tap helpers in the profile screen tests can stop waiting as soon as longer text containing the label is on screen, then fail because the label itself has not appeared yet. Taps should wait for the exact label they press, so that slow screens do not cause spurious failures.

Both launch and click wait with one rule and tap with another. They call waitForText, whose match is by substring, and then look the node up through onAllNodesWithText(tab) or onNodeWithText(text), which by default need the whole text to match. The wait is therefore weaker than the lookup that follows it. When a longer label is already on screen, the wait ends at once and the tap looks for a node that may not exist yet.

Take click("Edit") while the screen shows "Edit Profile" and a menu holding "Edit" is still opening. Under the present lines the wait succeeds on "Edit Profile", onNodeWithText("Edit") finds nothing, and performClick fails. With an exact wait, "Edit Profile" does not count, the helper keeps waiting until "Edit" itself appears, and then taps it. The same holds in launch: for the tab "Profile", text such as "Edit Profile" satisfies the present wait but cannot be tapped through the exact lookup.

Making waitForText exact for everyone would be the wrong cure. Substring matching is probably wanted elsewhere, for content shown together with other words, and tightening it could break waits that are right today. Loosening the taps to substring would be worse, since click would then match "Edit Profile" as well as "Edit". I prefer a separate exact wait shared by the two helpers, so that the wait and the tap agree on what they look for. No caller of either helper can depend on the loose wait, because the lookup after it already demands the exact text.

The exact wait should still accept several matches. In launch the tab is deliberately taken through onFirst, and in click a duplicate label should keep failing in onNodeWithText, which says more about the cause than a timeout would. One thing does change: if only a longer label ever appears, the failure becomes a timed-out wait instead of an immediate missing-node error. The existing tests exercise both helpers, so they need no new case, but the comments should state the exact match.

@@ -94,9 +94,9 @@
         // expects on the first screen.
         TestApp.signIn(me)
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        // onNodeWithText fails when a label matches several nodes, so the tab is tapped through
-        // the first of all matches.
-        waitForText(tab)
+        // The wait needs the exact label, as the tap does. onNodeWithText fails when a label
+        // matches several nodes, so the tab is tapped through the first of all matches.
+        waitForExactText(tab)
         compose.onAllNodesWithText(tab).onFirst().performClick()
     }
 
@@ -123,11 +123,18 @@
         waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 
     /**
-     * Waits first, then needs exactly one node with exactly [text]; use it only for labels that
+     * Returns once some node has exactly [text], the same match that onNodeWithText makes by
+     * default; a longer label that only contains [text] does not end the wait.
+     */
+    private fun waitForExactText(text: String) =
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for exactly [text], then needs a single node with it; use it only for labels that
      * appear once on screen.
      */
     private fun click(text: String) {
-        waitForText(text)
+        waitForExactText(text)
         compose.onNodeWithText(text).performClick()
     }
 
